On the disaster notification settings screen, pausing while an opt-in change is being saved (switching apps, locking the phone, rotating) cancels the request and puts the checkbox back without a word. The server may already have taken the change, so the screen and the server can disagree.

A save in progress should carry on through a pause or rotation and be stored locally when it succeeds. On return, the user should see the progress dialog and the new value if it is still running, or the usual error dialog if it failed meanwhile. Leaving the screen for good still cancels it.

The trouble starts in `onPause`. It calls `subscription.dispose()` and then dismisses the progress dialog, so any pause while a save is running drops the callbacks. `onResume` then calls `refreshCheckedStates`, which loads all three checkboxes from `pushSettings`, and makes the rows clickable again. The user made a change, saw a progress dialog, switched away for a moment, and comes back to the old value with no message.

The silent loss is bad enough, but the possible disagreement is worse. Disposing stops us from hearing the answer; it does not take back a post that has already gone out. `onOptinSaved` is the only one of these methods that writes the flag to `pushSettings`, and it never runs after a dispose. So the server can hold one value while the preference, and therefore the screen, holds the other.

Take a concrete case: disaster is stored as true, local government as false, crime as true, and the user turns local government on. The post carries true, true, true. If the phone is locked just after the post leaves, the present code disposes, and on resume `localGovernmentItem.setChecked(pushSettings.localOptin())` shows false. With the new behaviour the success callback still arrives, `saveLocalOptin(true)` runs while the fragment is paused, and the next resume reads true.

The obvious first step is to stop disposing in `onPause`, but that alone would break things. Today's callbacks compare the captured `PushItemView` with the fields by reference. The instance is retained, as the constructor's comment says, so a rotation keeps the subscription while the views are rebuilt. After that the captured row is equal to none of the new fields, and both callbacks fall through to their last branch: a saved disaster change would be written as a crime change. The row therefore has to be identified by something that outlives its view.

I use the view id for this. The three ids already exist in `R.id`, each row is looked up by its id, and an int stays the same across a rebuild. A private enum would read slightly better, but it would need a mapping from view to constant and bring nothing else. So `pendingItemId` holds the id of the row being saved, or `View.NO_ID` when nothing is running, and `pendingChecked` holds the value being saved. Both are set in `createSaveRequest` before the chain is subscribed.

The request itself has the same weakness. `buildSaveRequest` reads `isChecked()` from the three views, and it only runs once the token and the guid have been fetched. If a rotation falls in that window, it could read freshly built rows that do not carry the user's choice yet. I make it ask `currentOptin` instead, which returns `pendingChecked` for the row being saved and the stored flag for the others. With the example above that still gives true, true, true, whatever the views are doing at that moment.

The same helper suits `refreshCheckedStates`. The checkboxes should show the stored flags, except that the row being saved shows the value on its way. Resuming in the middle of the example save then shows local government as on rather than flicking it back to off, and once the save is over the method is a plain reload from the preference again. One rule serves both the post and the screen, so they cannot drift apart.

`onRequestFinished` is where paused and resumed part ways. It first clears `pendingItemId`, because the save is over either way. If the fragment is not resumed, it only records in `failureUnreported` whether there is bad news to deliver, and returns. It must not touch dialogs there: showing a dialog fragment after the activity has saved its state normally throws, and the row views may be about to be replaced. When the fragment is resumed, the path stays as it is today: dismiss the dialog, enable the rows, and show the error dialog on failure.

The failure path becomes simpler. `onOptinFailed` undoes the advance flip by toggling the matching row again, which is only right if that very view is still on screen and still flipped. Calling `refreshCheckedStates` after `pendingItemId` has been cleared gives the same visible result, since the stored flag was never changed. In the example, a failed save brings local government back to false by reading it, not by flipping it. With that, `onOptinFailed` has no work left, and the error callback goes straight to `onRequestFinished(false)`.

`onResume` then has three cases. If a save is still running, the rows stay unclickable and the progress dialog is shown again, because `onPause` has dismissed it. If a save failed while paused, the flag is cleared and the same error dialog is shown once. Otherwise the rows are enabled and nothing else happens, as now. I considered leaving the progress dialog up through the pause, but a dialog restored after process death would then have no save behind it and nothing to close it.

Cancellation has to live somewhere, and `onDestroy` is the right place. For a retained instance it is not called on a configuration change, only when the screen really goes away. Letting the request outlive that too is tempting, since the possible disagreement with the server remains in that one case. But a newly opened screen could then read the old flag while the earlier save is still in flight, and post it back with the next click. I keep today's cancelling there, and also reset `pendingItemId`, so that an instance that is added again does not wait for a save that no longer exists.

One thing to check by running it: `showDialog` and the alert builder are now called from within `onResume`. An ordinary queued fragment transaction is fine at that point, and `isResumed()` is already true by then. If either helper forces pending transactions to run at once, it would complain, and the call would have to be posted. I think that is unlikely. On threads, the pending fields are written before `subscribe`, so the io side reads them safely.

For other code very little changes. `DisasterFragment_ViewBinding` takes the fragment as its target, and neither the fragment's type nor its row fields are altered. The usage log event is still sent after a success; it can now also be sent while the fragment is paused, which is right because the opt-in did change. The file's opening comment says that `onPause` cancels the request, so it has to be brought up to date.

Tests should hold the push service's answer back and release it at chosen moments. Success while paused should write only the clicked row's flag, and resume should show it with no dialog. Failure while paused should leave the flag alone and show the error dialog once, not again on a second resume. Recreating the activity during a disaster save should store the disaster flag and leave crime untouched, and the posted values should match what was on screen at the click. A resume during a running save should show the new value with the rows unclickable, and destroying the fragment should still dispose the request.

@@ -4,8 +4,9 @@
  * flips that row's checkbox in advance and shows a progress dialog. It then runs a chain: fetch
  * the push device token, get the login guid, and post all three checkbox states with the stored
  * disaster settings and region code. On success only the clicked row's value is saved to
- * PushOptinPreference. On failure the checkbox is flipped back and an error dialog is shown.
- * onPause cancels any pending request and onResume reloads the checkboxes from the preference.
+ * PushOptinPreference. On failure the checkboxes return to the stored values and an error dialog
+ * is shown. A running request continues through a pause and is cancelled in onDestroy; onResume
+ * shows its progress again, or reports a failure that arrived in the meantime.
  */
 package jp.co.weltalin.android.yjtop.setting.notification;
 
@@ -84,6 +85,19 @@
     private Disposable subscription = Disposables.disposed();
 
     /**
+     * View id of the row being saved, or View.NO_ID, and the value being saved for it. The id is
+     * kept instead of the view because the views can be rebuilt while the request runs.
+     */
+    private int pendingItemId = View.NO_ID;
+
+    private boolean pendingChecked;
+
+    /**
+     * Set when a save fails while paused, so that onResume can report it.
+     */
+    private boolean failureUnreported;
+
+    /**
      * A retained instance survives configuration changes, so the subscription and stores persist
      * while the view is rebuilt.
      */
@@ -133,16 +147,16 @@
     }
 
     /**
-     * Posts the state of all three checkboxes, not just the clicked one. The clicked row was
-     * toggled beforehand, so its new value is included. For example, with disaster on, local off
+     * Posts the state of all three rows, not just the clicked one. The clicked row counts with its
+     * new value, the others with their stored ones. For example, with disaster on, local off
      * and crime on, clicking local sends true, true, true. wssid is the push device token and
      * locationId is the login guid.
      */
     private SingleSource<PushOptin> buildSaveRequest(RequestBuilder builder, LocationService dataProvider, String wssid, String locationId) {
         RequestBuilder request = builder
-                .setDisaster(disasterItem.isChecked())
-                .setLocalGovernment(localGovernmentItem.isChecked())
-                .setCrime(crimeItem.isChecked())
+                .setDisaster(currentOptin(R.id.disaster_disaster_toggle, pushSettings.disasterOptin()))
+                .setLocalGovernment(currentOptin(R.id.disaster_local_gov_toggle, pushSettings.localOptin()))
+                .setCrime(currentOptin(R.id.disaster_crime_info_toggle, pushSettings.crimeOptin()))
                 .setDisasterSettings(pushSettings.getDisasterSettings())
                 .setAreaCode(dataProvider.getRegionCode())
                 .setDisasterTypes(pushSettings.getDisasterTypes())
@@ -163,56 +177,51 @@
     }
 
     /**
-     * Identifies the row by reference, and any row other than disaster or local government is
-     * treated as crime. Only the clicked row's flag is written locally, even though the post
-     * carried all three.
-     */
-    private void onOptinSaved(PushItemView item, PushOptin command) {
-        if (item == disasterItem) {
-            pushSettings.saveDisasterOptin(disasterItem.isChecked());
+     * Any id other than disaster or local government is treated as crime. Only the clicked row's
+     * flag is written locally, even though the post carried all three. This also runs while
+     * paused, so the stored flag follows what was posted.
+     */
+    private void onOptinSaved(int itemId, boolean checked) {
+        if (itemId == R.id.disaster_disaster_toggle) {
+            pushSettings.saveDisasterOptin(checked);
 
             onRequestFinished(true);
-            ServiceLogger2.send(SettingLogEvents.SettingLogEvent.disaster(disasterItem.isChecked()));
-        } else if (item == localGovernmentItem) {
-            pushSettings.saveLocalOptin(localGovernmentItem.isChecked());
+            ServiceLogger2.send(SettingLogEvents.SettingLogEvent.disaster(checked));
+        } else if (itemId == R.id.disaster_local_gov_toggle) {
+            pushSettings.saveLocalOptin(checked);
 
             onRequestFinished(true);
-            ServiceLogger2.send(SettingLogEvents.SettingLogEvent.localGovernment(localGovernmentItem.isChecked()));
+            ServiceLogger2.send(SettingLogEvents.SettingLogEvent.localGovernment(checked));
         } else {
-            pushSettings.saveCrimeOptin(crimeItem.isChecked());
+            pushSettings.saveCrimeOptin(checked);
 
             onRequestFinished(true);
-            ServiceLogger2.send(SettingLogEvents.SettingLogEvent.crime(crimeItem.isChecked()));
-        }
-    }
-
-    /**
-     * onItemClick toggled the row before the request, so toggling it again restores its previous
-     * state.
-     */
-    private void onOptinFailed(PushItemView item, Throwable error) {
-        if (item == disasterItem) {
-            disasterItem.toggle();
-        } else if (item == localGovernmentItem) {
-            localGovernmentItem.toggle();
-        } else {
-            crimeItem.toggle();
-        }
-
-        onRequestFinished(false);
+            ServiceLogger2.send(SettingLogEvents.SettingLogEvent.crime(checked));
+        }
     }
 
     /**
      * The progress dialog is removed and the rows are re-enabled on both outcomes; only a failure
-     * adds the error dialog.
+     * restores the checkboxes and adds the error dialog. While paused, no view or dialog is
+     * touched and onResume does the rest.
      */
     private void onRequestFinished(boolean result) {
+        pendingItemId = View.NO_ID;
+        if (!isResumed()) {
+            failureUnreported = !result;
+            return;
+        }
         dismissProgressDialog();
         setItemsClickable(true);
 
         if (result) {
             return;
         }
+        refreshCheckedStates();
+        showSaveFailedDialog();
+    }
+
+    private void showSaveFailedDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.title(R.string.setting_save_failed_title)
                 .message(R.string.network_troubles_try_again)
@@ -282,6 +291,11 @@
      */
     private Disposable createSaveRequest(PushItemView item) {
         if (item == disasterItem || item == localGovernmentItem || item == crimeItem) {
+            int itemId = item.getId();
+            boolean checked = item.isChecked();
+            pendingItemId = itemId;
+            pendingChecked = checked;
+
             ServiceProviders dataProvider = this.dataProvider;
             LoginService loginService = dataProvider.provideLoginService();
             LocationService locationService = dataProvider.provideLocationService();
@@ -293,21 +307,27 @@
                     .subscribeOn(AppSchedulers.io())
                     .observeOn(AppSchedulers.mainThread())
                     .subscribe(
-                            command -> onOptinSaved(item, command),
-                            error -> onOptinFailed(item, error));
+                            command -> onOptinSaved(itemId, checked),
+                            error -> onRequestFinished(false));
         } else {
             return Disposables.disposed();
         }
     }
 
     /**
-     * Restores the stored values and drops any unsaved visual toggle. For example, if onPause
-     * cancelled a request after its row was flipped, the row returns to its saved state here.
+     * The value being saved if that row's request is still running, otherwise the stored one.
+     */
+    private boolean currentOptin(int itemId, boolean stored) {
+        return itemId == pendingItemId ? pendingChecked : stored;
+    }
+
+    /**
+     * Shows the stored values, except that a row whose save is still running keeps its new value.
      */
     private void refreshCheckedStates() {
-        disasterItem.setChecked(pushSettings.disasterOptin());
-        localGovernmentItem.setChecked(pushSettings.localOptin());
-        crimeItem.setChecked(pushSettings.crimeOptin());
+        disasterItem.setChecked(currentOptin(R.id.disaster_disaster_toggle, pushSettings.disasterOptin()));
+        localGovernmentItem.setChecked(currentOptin(R.id.disaster_local_gov_toggle, pushSettings.localOptin()));
+        crimeItem.setChecked(currentOptin(R.id.disaster_crime_info_toggle, pushSettings.crimeOptin()));
     }
 
     /**
@@ -353,10 +373,20 @@
     public void onPause() {
         super.onPause();
 
-        // Disposing keeps the callbacks from running after pause. The rows left unclickable by a
-        // cancelled request are re-enabled in onResume.
+        // Only the dialog goes. A running save continues, and onResume shows the dialog again if
+        // the save has not finished by then.
+        dismissProgressDialog();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        // The instance is retained, so a configuration change does not get here.
         subscription.dispose();
-        dismissProgressDialog();
+        pendingItemId = View.NO_ID;
+        super.onDestroy();
     }
 
     /**
@@ -366,7 +396,15 @@
     public void onResume() {
         super.onResume();
         refreshCheckedStates();
-        setItemsClickable(true);
+        setItemsClickable(pendingItemId == View.NO_ID);
+
+        if (pendingItemId != View.NO_ID) {
+            //noinspection ConstantConditions
+            ProgressDialogFragment.showDialog(getFragmentManager(), "progress_dialog", getString(R.string.setting_px_save));
+        } else if (failureUnreported) {
+            failureUnreported = false;
+            showSaveFailedDialog();
+        }
     }
 
     /**
